The cast picker shows receivers strictly in the order of the caller's list, wherever the playing one happens to sit. On a network with many receivers, the row with the stop button can be far down, so a user who wants to stop casting has to scroll for it. Please have the playing receiver appear at the top of the picker, in view as soon as it is marked as playing, with the others following in their usual order. The caller's list must not be reordered, and the index reported for a stop tap must still refer to that list.

The adapter maps rows to receivers one to one: onBindViewHolder reads list[position], so the row order is simply the order of the list passed to the constructor. The playing receiver is recognised only while a row is bound, by comparing info.port.toString() with playingName. That comparison decides the text and the visibility of tvStop, but it has no influence on where the row sits. In a long list the only row with a stop button can therefore be off screen, and setPlay does nothing about that beyond calling notifyDataSetChanged.

The tempting shortcut is to move the playing entry to the front of list inside setPlay. I reject it because the class comment says that list is the caller's own. CastScreenFragment builds the adapter from its list and also calls notifyDataSetChanged on the adapter itself, so it probably changes that list as receivers are found. Reordering the list under the fragment could upset whatever it does with its indexes, and the original order would be lost once playback ends. A sorted copy in the adapter is no better, because it would go stale whenever the caller changes its list and only notifies.

So I compute the mapping on demand. playingIndex finds the first receiver whose port matches playingName, and listIndex turns a row position into an index in list. Row 0 gets the playing receiver, the rows from 1 up to its list index each take the entry one place earlier, and all later rows are untouched. Since nothing is stored, every bind uses the current list and the current playingName. The search is linear for each bound row, which is negligible for a picker of nearby receivers.

Take four receivers with ports 7000, 7100, 7236 and 7300, and setPlay("7236"). Today the rows show them in exactly that order and the stop button is on row 2. With listIndex, rows 0, 1, 2 and 3 read list indexes 2, 0, 1 and 3, so the picker shows 7236, 7000, 7100, 7300. If no port matches, playingIndex returns -1, the range 1..-1 is empty, and every position maps to itself. The same holds when the playing receiver is already at index 0.

The stop button needs the same translation. Its listener passes holder.bindingAdapterPosition to onViewClick, which today equals the list index. In the example that value is 2; once the row moves to the top it would become 0, which is the receiver on port 7000. Passing the position through listIndex gives 2 again. A holder without a position reports -1, and listIndex returns -1 unchanged, so the callback gets what it gets now. The item click passes only info and the loading view, so it needs no translation.

Moving the row up is not enough if the user has scrolled down to pick a receiver, because the RecyclerView would probably keep its scroll position and the row would disappear above the screen. I therefore remember the attached RecyclerView and scroll it to position 0 in setPlay, but only when a receiver in list matches. The reference is cleared on detach, so the adapter does not hold on to an old view. If setPlay runs before the adapter is attached, the scroll is skipped, which is harmless because a new list starts at the top anyway.

A test should bind the four receivers above and check the row order with 7236 playing, with 7000 playing and with an unknown port, and confirm that list itself keeps its order. It should also tap stop on row 0 and expect index 2 together with the receiver on port 7236. One limit remains: a caller using the positional notify methods would have to count in rows rather than in list indexes. The fragment refreshes with notifyDataSetChanged, so it is not affected by that.

@@ -10,7 +10,8 @@
 
 /**
  * The cast picker's receivers, kept in [list] (the caller's own list). The playing receiver is
- * named by its port as a string; its row shows it and a stop button.
+ * named by its port as a string; its row comes first and shows it and a stop button. The other rows
+ * follow in the order of [list], which is never reordered. Indexes given to listeners count in [list].
  */
 class AutoRecycleViewAdapter(private val list: MutableList<LelinkServiceInfo>) :
     RecyclerView.Adapter<AutoRecycleViewAdapter.VH>() {
@@ -28,6 +29,7 @@
     private var playingName: String? = null
     private var clickListener: OnClickListener? = null
     private var itemClickListener: OnClickItemListener? = null
+    private var attachedView: RecyclerView? = null
 
     fun setClickListener(listener: OnClickListener) {
         clickListener = listener
@@ -40,6 +42,8 @@
     fun setPlay(name: String) {
         playingName = name
         notifyDataSetChanged()
+        // The row moves to the top, so a scrolled list has to follow it there.
+        if (playingIndex() >= 0) attachedView?.scrollToPosition(0)
     }
 
     fun closePlay(name: String) {
@@ -47,17 +51,42 @@
         notifyDataSetChanged()
     }
 
+    /** Index in [list] of the playing receiver, or -1 if none of them is playing. */
+    private fun playingIndex() = list.indexOfFirst { it.port.toString() == playingName }
+
+    /** Index in [list] of the receiver shown in the row at [position]. */
+    private fun listIndex(position: Int): Int {
+        val playing = playingIndex()
+        return when {
+            position == 0 && playing > 0 -> playing
+            position in 1..playing -> position - 1
+            else -> position
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         VH(ItemCastDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val info = list[position]
+        val info = list[listIndex(position)]
         val binding = holder.binding
         val playing = info.port.toString() == playingName
         binding.tvName.text = if (playing) info.name + " · " + binding.root.context.getString(R.string.cast_playing) else info.name
         binding.tvStop.visibility = if (playing) android.view.View.VISIBLE else android.view.View.GONE
         binding.root.setOnClickListener { itemClickListener?.onItemClick(info, binding.ivLoading) }
-        binding.tvStop.setOnClickListener { clickListener?.onViewClick(holder.bindingAdapterPosition, info, binding.ivLoading) }
+        binding.tvStop.setOnClickListener {
+            clickListener?.onViewClick(listIndex(holder.bindingAdapterPosition), info, binding.ivLoading)
+        }
     }
 
     override fun getItemCount() = list.size
